When a ClickHandler is built with a target that does not match its clickType, the mistake only shows up when the user taps. The crash is then a bare ClassCastException from a cast inside a large switch. At best it names the two classes. It never says which clickType was used or that the handler was wired up wrongly. This is hardest to trace for an unknown clickType, which silently falls to the BankCardView branch. A mismatched pairing should fail with a message that names the clickType, the expected target type and the actual target type. Null targets should fail exactly as they do today.

Every branch of onClick starts by casting the shared target field to the type that branch needs. Examples are (MainActivity) target in case 0, (ClearableFieldHolder) target in case 5, (AcceptTermsFragment) target in case 8, and (BankCardView) target in the default branch. Nothing is checked when the handler is constructed. The header comment and the field javadoc both admit that a wrong pairing only surfaces when a click arrives.

The trouble is what that exception carries. A plain Java cast reports, at most, that one class cannot be cast to another. It says nothing about the handler's clickType. The handler is a single listener class shared by many screens, so the stack trace always points at the same onClick, whichever screen did the wiring. A developer reading the crash has to work out which integer was passed and which branch it selected before they can see the cause.

The default branch makes this worse. Any clickType without its own case, including negative values and anything above 28, ends up casting to BankCardView. Suppose a screen passes clickType 40 by mistake along with an EmailEnterFragment. The crash then talks about BankCardView, a class that screen has nothing to do with. A better message should make the unmatched clickType visible, so the reader sees that the integer is the problem and not the target.

What I want is one place that does the cast and, on mismatch, throws a ClassCastException whose message names the clickType, the expected class and the actual class of the target. I keep the exception type as ClassCastException on purpose. Any code or test that today expects a ClassCastException for a wrong pairing still gets one; only the message changes. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but that would change what callers can catch, and the task is only about making the failure readable.

I add a private static generic helper, requireTarget, that takes the target, the expected Class and the clickType. If the target is an instance of the class, it returns Class.cast of it. Otherwise it builds the message from the clickType and the two class names and throws. Passing the clickType in explicitly, rather than reading the field, matches how onClick already copies clickType into the local type. It also keeps the helper free of instance state.

Null needs care. Today a null target survives every cast, because casting null always succeeds, and each branch then fails in its own way. Cases 0 to 3, 25 and 26 reach checkNotNullParameter and throw NullPointerException naming "this$0" or "$this_with". Case 5 fails on clearable.editText, case 6 on onAction, and cases 8 onward pass null into the static helpers on the target classes. Class.isInstance returns false for null, so a naive helper would turn all of these into the new ClassCastException. That would change existing behaviour and hide the more specific null messages. The helper therefore lets null through first and returns Class.cast(null), which is null. Each branch then behaves exactly as before for a null target.

I also considered validating the pairing in the constructor so the error appears at wiring time. That would need a table from clickType to expected class that duplicates the switch. It would also make construction throw where today it never does, which is a caller-visible change the task does not ask for. Keeping the check at the cast site means the expected type is written once, right where it is used.

Every cast in the switch goes through the helper. Cases 0 to 3 cast into a named local. Case 4 casts the raw MaterialDatePicker, and MaterialDatePicker.class as the argument gives back the raw type, so picker.h() and the throw null after it are untouched. Cases 5 and 7 cast into locals, and case 6 casts inline. Cases 8 to 24 and the default pass the cast value straight into a static method together with the view. Cases 25 and 26 cast to Dialog and YmBaseInfoDialog, and cases 27 and 28 pass only the target. The class literals used are all for types the file already imports, including i_2, so no new imports are needed.

Order of effects stays the same. In each branch the cast was already the first thing done with the target. In case 0 the static read of MainActivity.startTab comes after the cast, and the same holds for the delegates and id reads in cases 1 to 4, 25 and 26. So a mismatch still fails before any navigation, view-model call or dismissal happens. The only difference is the text of the exception.

Here are two concrete examples. First, clickType 5 with a MainActivity target. Today the cast to ClearableFieldHolder throws a ClassCastException with whatever message the runtime supplies. Afterwards the message reads "ClickHandler clickType 5 expects target of type fields.ClearableFieldHolder but got biz.synevik.delivery.ui.activities.main.MainActivity". Second, clickType 40 with an EmailEnterFragment. Today it lands in the default branch and fails casting to BankCardView. Afterwards the message states clickType 40 and BankCardView as the expected type, so it is immediately clear that 40 has no case of its own. For a correctly paired clickType 5 with a ClearableFieldHolder, nothing changes: the helper returns the same reference and the field is cleared as before.

Comments need to follow. The header sentence saying a mismatch fails only at click time is still true, but I extend it to say the resulting exception now names the clickType and both types. The target field javadoc currently says "the cast throws ClassCastException on click". I reword it to describe the message and to say that null is left to each branch. The default branch comment stays accurate, and I add that a mismatch there reports the unmatched clickType. The comment in case 25 about guarding only against a null target remains true, because the helper passes null through to checkNotNullParameter.

The message builds on getName rather than getSimpleName. Several packages here have near-identical simple names, such as the two v_2 types, so the fully qualified name avoids ambiguity. Building the string only happens on the failure path, so a normal click pays only an isInstance check and a cast.

A test should pin down three things. A correct pairing still runs its action, for example case 6 calling onAction on an ActionHolder. A mismatched pairing throws ClassCastException whose message contains the clickType, the expected class name and the actual class name, for both an explicit case and an out-of-range clickType that reaches the default. A null target in case 0 still throws NullPointerException from checkNotNullParameter and not ClassCastException.

Names that other code may use do not change. clickType and target stay public final, the constructor is unchanged and onClick keeps its signature. The helper is private, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * main activity and fragments, feedback submission, clearing an input, toggling password masking
  * and dismissing a dialog. Other branches hand the click to static helpers on auth, dialog and
  * widget classes. Instances share no state beyond their two final fields, and nothing is checked
- * at construction, so a mismatched pair fails only when a click arrives.
+ * at construction, so a mismatched pair fails only when a click arrives; the ClassCastException
+ * thrown then names the clickType, the type its branch expects and the actual type of the target.
  */
 package app.main.tasks;
 
@@ -77,7 +78,8 @@
     public final int clickType;
     /**
      * Object the chosen branch casts and acts on; its runtime type must match what the branch for
-     * clickType expects, or the cast throws ClassCastException on click.
+     * clickType expects, or the click throws a ClassCastException naming clickType, the expected
+     * type and the actual type. A null target is left to each branch's own null handling.
      */
     public final Object target;
 
@@ -90,13 +92,27 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the branch for clickType expects. A null target passes through
+     * unchanged so each branch still reports it as before; any other mismatch throws
+     * ClassCastException whose message names the clickType, the expected type and the actual type,
+     * so a wrongly paired handler can be traced from the crash alone.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, int clickType) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("ClickHandler clickType " + clickType + " expects target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int type = clickType;
         Object target = this.target;
         switch (type) {
             case 0: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = requireTarget(target, MainActivity.class, type);
                 int startTab = MainActivity.startTab;
                 // The Kotlin intrinsic throws NullPointerException for a null activity before any
                 // of its instance fields are read.
@@ -113,14 +129,14 @@
             { return; }
             }
             case 1: {
-                BottomSheetWebViewFragment fragment = (BottomSheetWebViewFragment) target;
+                BottomSheetWebViewFragment fragment = requireTarget(target, BottomSheetWebViewFragment.class, type);
                 int bottomSheetId = BottomSheetWebViewFragment.bottomSheetId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UiUtils.findNavController(fragment).s();
             { return; }
             }
             case 2: {
-                MainFragment fragment = (MainFragment) target;
+                MainFragment fragment = requireTarget(target, MainFragment.class, type);
                 Z5.v_2[] delegates = MainFragment.delegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 v_2 navController = UiUtils.findNavController(fragment);
@@ -131,7 +147,7 @@
             { return; }
             }
             case 3: {
-                FeedbackFragment fragment = (FeedbackFragment) target;
+                FeedbackFragment fragment = requireTarget(target, FeedbackFragment.class, type);
                 Z5.v_2[] delegates = FeedbackFragment.delegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The form state is collected in order: the mode from the fragment's arguments,
@@ -178,13 +194,13 @@
             { return; }
             }
             case 4: {
-                MaterialDatePicker picker = (MaterialDatePicker) target;
+                MaterialDatePicker picker = requireTarget(target, MaterialDatePicker.class, type);
                 int pickerId = MaterialDatePicker.u;
                 picker.h();
                 throw null;
             }
             case 5: {
-                ClearableFieldHolder clearable = (ClearableFieldHolder) target;
+                ClearableFieldHolder clearable = requireTarget(target, ClearableFieldHolder.class, type);
                 EditText input = clearable.editText;
                 // Nothing happens when the holder has no EditText; otherwise the text is cleared
                 // in place, and then the holder refreshes its state against the now-empty field.
@@ -198,11 +214,11 @@
             { return; }
             }
             case 6: {
-                ((ActionHolder) target).onAction();
+                requireTarget(target, ActionHolder.class, type).onAction();
             { return; }
             }
             case 7: {
-                PasswordFieldHolder holder = (PasswordFieldHolder) target;
+                PasswordFieldHolder holder = requireTarget(target, PasswordFieldHolder.class, type);
                 TextView textView = holder.textView;
                 if (textView != null) {
                     // The cursor position is read before the transformation changes and restored
@@ -230,75 +246,75 @@
             case 8: {
                 // Cases 8 to 24 pass the target and the clicked view to a static method on the
                 // target's own class, which holds the actual action.
-                AcceptTermsFragment.g((AcceptTermsFragment) target, view);
+                AcceptTermsFragment.g(requireTarget(target, AcceptTermsFragment.class, type), view);
             { return; }
             }
             case 9: {
-                LoginInformationDialog.j((LoginInformationDialog) target, view);
+                LoginInformationDialog.j(requireTarget(target, LoginInformationDialog.class, type), view);
             { return; }
             }
             case 10: {
-                HardMigrationFragment.g((HardMigrationFragment) target, view);
+                HardMigrationFragment.g(requireTarget(target, HardMigrationFragment.class, type), view);
             { return; }
             }
             case 11: {
-                SoftMigrationFragment.g((SoftMigrationFragment) target, view);
+                SoftMigrationFragment.g(requireTarget(target, SoftMigrationFragment.class, type), view);
             { return; }
             }
             case 12: {
-                ConfirmationHelpFragment.g((ConfirmationHelpFragment) target, view);
+                ConfirmationHelpFragment.g(requireTarget(target, ConfirmationHelpFragment.class, type), view);
             { return; }
             }
             case 13: {
-                EmailEnterFragment.g((EmailEnterFragment) target, view);
+                EmailEnterFragment.g(requireTarget(target, EmailEnterFragment.class, type), view);
             { return; }
             }
             case 14: {
-                IdentificationInfoFragment.g((IdentificationInfoFragment) target, view);
+                IdentificationInfoFragment.g(requireTarget(target, IdentificationInfoFragment.class, type), view);
             { return; }
             }
             case 15: {
-                NicknameFragment.g((NicknameFragment) target, view);
+                NicknameFragment.g(requireTarget(target, NicknameFragment.class, type), view);
             { return; }
             }
             case 16: {
-                ChangeEmailSuccessDialog.j((ChangeEmailSuccessDialog) target, view);
+                ChangeEmailSuccessDialog.j(requireTarget(target, ChangeEmailSuccessDialog.class, type), view);
             { return; }
             }
             case 17: {
-                ChangePhoneSuccessDialog.j((ChangePhoneSuccessDialog) target, view);
+                ChangePhoneSuccessDialog.j(requireTarget(target, ChangePhoneSuccessDialog.class, type), view);
             { return; }
             }
             case 18: {
-                SocialAccountBindingDialog.j((SocialAccountBindingDialog) target, view);
+                SocialAccountBindingDialog.j(requireTarget(target, SocialAccountBindingDialog.class, type), view);
             { return; }
             }
             case 19: {
-                PasswordFinishFragment.g((PasswordFinishFragment) target, view);
+                PasswordFinishFragment.g(requireTarget(target, PasswordFinishFragment.class, type), view);
             { return; }
             }
             case 20: {
-                QrAuthFailureFragment.g((QrAuthFailureFragment) target, view);
+                QrAuthFailureFragment.g(requireTarget(target, QrAuthFailureFragment.class, type), view);
             { return; }
             }
             case 21: {
-                SelectAccountAdapter.c((SelectAccountAdapter) target, view);
+                SelectAccountAdapter.c(requireTarget(target, SelectAccountAdapter.class, type), view);
             { return; }
             }
             case 22: {
-                TechnicalSupportFragment.g((TechnicalSupportFragment) target, view);
+                TechnicalSupportFragment.g(requireTarget(target, TechnicalSupportFragment.class, type), view);
             { return; }
             }
             case 23: {
-                WaitConfirmationFragment.j((WaitConfirmationFragment) target, view);
+                WaitConfirmationFragment.j(requireTarget(target, WaitConfirmationFragment.class, type), view);
             { return; }
             }
             case 24: {
-                YandexAcquireLoginFragment.g((YandexAcquireLoginFragment) target, view);
+                YandexAcquireLoginFragment.g(requireTarget(target, YandexAcquireLoginFragment.class, type), view);
             { return; }
             }
             case 25: {
-                Dialog dialog = (Dialog) target;
+                Dialog dialog = requireTarget(target, Dialog.class, type);
                 int infoId = YmBaseInfoDialog.a;
                 // Guards only against a null target; the dialog captured as target is then
                 // dismissed.
@@ -307,24 +323,24 @@
             { return; }
             }
             case 26: {
-                YmBaseInfoDialog dialog = (YmBaseInfoDialog) target;
+                YmBaseInfoDialog dialog = requireTarget(target, YmBaseInfoDialog.class, type);
                 int infoId = YmBaseInfoDialog.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
             { return; }
             }
             case 27: {
                 // Cases 27 and 28 pass only the target, not the clicked view.
-                i_2.c((i_2) target);
+                i_2.c(requireTarget(target, i_2.class, type));
             { return; }
             }
             case 28: {
-                EmptyStateLargeView.j((EmptyStateLargeView) target);
+                EmptyStateLargeView.j(requireTarget(target, EmptyStateLargeView.class, type));
             { return; }
             }
             default: {
                 // Any clickType without its own case ends here, so the target must then be a
-                // BankCardView.
-                BankCardView.j((BankCardView) target, view);
+                // BankCardView; a mismatch reports the unmatched clickType in its message.
+                BankCardView.j(requireTarget(target, BankCardView.class, type), view);
             { return; }
             }
         }
